The payment tab setup is harder to read than it needs to be. It works out the starting page from the session type twice, once for the pager and once for the tab indicator, so the two could drift apart if only one is edited. It also calls getActivity() twice and throws the result away. I want the starting index worked out once, and the dead calls dropped, with the same tabs and starting page as today.

The title list is built with two bare getActivity() calls. One comes right before the sale title is added. The other comes inside the isFunctionalityEnabled(2) branch, before the pre-authorization title. Neither result is stored or passed anywhere, and MobeyUtils.getStringResourceByName takes only the resource name. So these calls add nothing but noise, and they suggest a dependency on the activity that the lookups do not actually use. Further down, the expression SessionStore.AMOUNTS.type - 1 is written out twice: once for viewPager.setCurrentItem and once for tabLayout.setScrollPosition. Of the comments around them, only the one before setCurrentItem explains the one-based conversion; the other describes the indicator move.

I will compute the index once into a local value and pass it to both calls. That way the pager and the indicator cannot disagree about where to start. The conversion comment is reworded, and the comment on the indicator move stays as it is. I considered folding the pair of calls into a small helper method. With only two call sites in a single method, a local variable is the smaller and clearer step, and it needs no new member. I am deliberately not touching the onPageSelected callback or the single-tab case. Changing either would alter runtime behaviour, and this is meant to be a pure simplification.

Outputs stay identical. With type 1, both the pager and the indicator receive 0 today, and they still receive 0. With type 2, both receive 1 before and after. If function 2 is disabled and only the sale tab exists, the same value still reaches both calls as it does now. The type is read once instead of twice, but the whole method runs on the main thread in sequence, so both reads would already see the same value.

Removing the getActivity() calls does not change the titles list. It still holds the sale title and, when function 2 is enabled, the pre-authorization title in that order. A test should check that the tab count and the selected tab for session types 1 and 2 match the current behaviour.

@@ -50,12 +50,10 @@
         // pages.
         final Bundle arguments = getArguments();
         ArrayList<String> tabTitles = new ArrayList<>();
-        getActivity();
         // Tab titles are looked up from string resources by name, so these resource names must
         // exist.
         tabTitles.add(MobeyUtils.getStringResourceByName("payment_tab_sale"));
         if (MobeyUtils.isFunctionalityEnabled(2)) {
-            getActivity();
             tabTitles.add(MobeyUtils.getStringResourceByName("payment_tab_pre_authorization"));
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -75,12 +73,13 @@
         // Tabs are created only on attach, which needs the adapter set first, so this has to
         // follow setAdapter.
         mediator.attach();
-        // Subtracts one from the session type to get a page index; for example, type 2 opens the
-        // pre-authorization tab at index 1.
-        viewPager.setCurrentItem(SessionStore.AMOUNTS.type - 1);
+        // The session type is one-based, so one is subtracted once to get the page index; for
+        // example, type 2 opens the pre-authorization tab at index 1.
+        final int initialPosition = SessionStore.AMOUNTS.type - 1;
+        viewPager.setCurrentItem(initialPosition);
         // Moves the tab indicator to the same index and updates the selected tab text to match the
         // page.
-        tabLayout.setScrollPosition(SessionStore.AMOUNTS.type - 1, 0, true);
+        tabLayout.setScrollPosition(initialPosition, 0, true);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(final int position) {
